Malformed alarm lists fail badly in both directions. A negative element count on the wire escapes as a plain Java array-size error instead of a CORBA marshalling error. Writing a list with a null entry throws only after the count and earlier alarms are already in the stream. Both cases should be rejected cleanly before any work is done.

`read` takes the count from `in.read_long ()` and passes any non-zero value straight to `new CustomerAlarm_T[len]`. A negative count from a corrupt or hostile peer therefore raises `NegativeArraySizeException`. That is not a CORBA system exception, so the ORB will probably report it as something vague instead of a marshalling failure. For example, a count of -1 today ends in `NegativeArraySizeException` at the allocation. With a check right after the count is read, it ends in `org.omg.CORBA.MARSHAL` with "Invalid sequence length: -1". A count of 0 still returns `EMPTY_LIST`, and a count of 3 still reads three elements.

`write` has the mirror problem. It rejects a null array up front but checks each element only inside the encoding loop. Given `{a, null}`, it writes the count 2, then the full encoding of `a`, and only then throws `BAD_PARAM`. The stubs and skeletons pass their arrays straight through, so a caller catching that exception is left with a half-written request or reply. I want the null-element scan done in its own pass before `write_long`, keeping the same `BAD_PARAM` type and message. After the change, `{a, null}` throws with nothing written, and a clean array is encoded exactly as before. I considered wrapping the loop and resetting the stream instead, but `OutputStream` has no portable rewind. A pre-pass is the only option that works for every ORB.

Both fixes serve the same goal: the sequence-level framing is validated before the stream is touched. Element-level validation stays with `CustomerAlarm_THelper.write`. If it throws for a bad field, the stream is probably still partially written, but that concerns the struct helper, not this sequence. The existing comments in `read` and `write` describe the old behaviour, so I am rewriting them to match.

Tests should cover four cases. A count of -1 must produce `MARSHAL` rather than `NegativeArraySizeException`. Counts of 0 and 3 must still decode normally. Writing `{a, null}` must throw `BAD_PARAM` and leave the output stream empty. A fully populated array must round-trip unchanged.

@@ -21,8 +21,12 @@
   public static com.talrivex.idl.almsvc.globaldefs.CustomerAlarm_T[] read (org.omg.CORBA.portable.InputStream in)
   {
     int len = in.read_long ();
-    // A count of 0 returns the shared empty array; a count of 3 fills three slots with three
-    // consecutive element reads.
+    // A negative count is rejected as a marshalling error before any allocation. A count of 0
+    // returns the shared empty array; a count of 3 fills three slots with three consecutive
+    // element reads.
+    if (len < 0) {
+      throw new org.omg.CORBA.MARSHAL ("Invalid sequence length: " + len);
+    }
     com.talrivex.idl.almsvc.globaldefs.CustomerAlarm_T _result[] = (len != 0 ? new com.talrivex.idl.almsvc.globaldefs.CustomerAlarm_T[len] : EMPTY_LIST);
     if (len != 0) {
       for (int i = 0; i < _result.length; i += 1) {
@@ -34,17 +38,19 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream _out, com.talrivex.idl.almsvc.globaldefs.CustomerAlarm_T[] _s)
   {
-    // A null array fails before the count is written. A null element fails only when the loop
-    // reaches it, after the count and the earlier elements are already in the stream.
+    // A null array or a null element fails before the count is written, so a rejected sequence
+    // leaves nothing in the stream.
     if (_s == null) {
       throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
+    }
+    for (int i = 0; i < _s.length; i++) {
+      if (_s[i] == null) {
+        throw new org.omg.CORBA.BAD_PARAM ("Invalid array length");
+      }
     }
 
     _out.write_long (_s.length);
     for (int i = 0; i < _s.length; i++) {
-      if (_s[i] == null) {
-        throw new org.omg.CORBA.BAD_PARAM ("Invalid array length");
-      }
       CustomerAlarm_THelper.write( _out, _s[i]);
     }
   }
